The tests mostly check results through the j24 job and throw away what the service returns when it is called directly. The direct getSubElementByOrg calls in the first two tests are only there to fill the org cache, so a wrong direct answer would go unnoticed. Nothing checks that two direct queries for the same material on different dates each pick the rule valid on their own date. The direct getAcaSubElementByOrg form is only checked for its failure case. The tests should pin down the direct results as well.

The test class uses the service in two ways. Most checks go through Jobs.run("j24"), which returns a Map<Long, Long[]> from material id to element and sub-element. The variants "call-aca" and "call-aca-key" return the aca forms. A few places call the service directly through the private call helper. In the first test, getSubElementByOrg(200L, Set.of(1101L), new Date()) runs after the rules are deleted and the cache is cleared. In the second test it runs with 2024-06-01. Both return values are discarded. Those calls only prime the org cache for the next j24 run. So if the direct path returned a wrong pair while the cached rule set was still right, both tests would pass.

There is also a gap in coverage across dates. The aca test shows that 1101 resolves to sub-element 1411 on 2026-01-15 and to 1412 on 2026-01-25, under "the rule from Jan 21 on". That is only checked through one j24 "call-aca" run. The per-org cache is the risky part: the first test shows it survives until a clear. So I want a direct sequence on one cleared org: Jan 15, then Jan 25, then Jan 15 again. Each answer must follow its own date, not the date that filled the cache. The direct aca form, getAcaSubElementByOrg(200L, tuples, "0"), is today only called once, and that call is expected to throw KDBizException.

I need a typed way to read direct results. The call helper returns Object, and j24 returns Map<Long, Long[]>. The job probably just forwards getSubElementByOrg, so the direct result is probably the same map. I add a small private helper next to call that invokes getSubElementByOrg for org 200 and casts to Map<Long, Long[]>. The @SuppressWarnings("unchecked") then sits in one place and not in every new test. Org 200 is the only org the file uses, so fixing it in the helper costs nothing. Spelling out call(...) with a cast each time would repeat the same unchecked cast about six times.

For the first test, I replace the bare getSubElementByOrg call with an assertion on its result. At that point the three rules 1501, 1502 and 1503 are deleted and the org cache is cleared. So the direct answer for 1101 must already be {MAT, DEF_SUB}, the same default pair the following j24 run asserts. The call still runs, so the cache is still filled before j24 runs, and the later assertions keep their meaning. No existing check is dropped or loosened.

In the second test, the early-date query also becomes an assertion. On 2024-06-01 no rule for 1101 is valid yet. Material 1103 has no applicable rule and gets {MAT, DEF_SUB}, so 1101 on that date should get the same default pair. Today that call returns something nobody reads. After the change it must be {MAT, DEF_SUB}, and the j24 run after it must still give {MAT, 1411L} as before. I adjust the comment above it so it no longer describes the call as only a query.

The first new test, on direct queries per date, starts with the "call-clear" run like the first two tests. It queries 1101, 1102 and 1103 together on 2026-01-15. It expects three entries: {MAT, 1411L} for 1101, {1402L, 1412L} for 1102 through group 01.02, and {MAT, DEF_SUB} for 1103. These are exactly the values the aca test shows for Jan 15. The javadoc on MAT says material-rule and default results carry that element id. Then 1101 on Jan 25 must give {MAT, 1412L}. A query back on Jan 15 must give {MAT, 1411L} again.

Consider the edge case where the org cache stores resolved pairs per material instead of a rule set. Under the present tests, a Jan 25 direct query right after a Jan 15 query could return 1411 and nothing would fail. Under the new test it fails at the "the rule from Jan 21 on" assertion. The Jan 15 query that follows it catches the reverse mistake.

The second new test builds the tuple set by hand, the same way the aca test does: a FourTuple of material and three zeros, paired with a Date. It holds 1101 on Jan 15, 1101 on Jan 25 and 1103 on Jan 15. The tuples differ by date or by material, so Set.of does not reject duplicates. The direct call, like "call-aca", probably returns Map<String, Pair<Long, Long>>. It should have three entries, keyed as material@0@0@0@epochMillis according to the file header. The expected values are Pair(MAT, 1411L) for "1101@0@0@0@" plus jan15.getTime(), Pair(MAT, 1412L) for the Jan 25 key, and Pair(MAT, DEF_SUB) for 1103. Pair equality is already used in the aca test with new Pair<>(1402L, 1412L), so comparing whole pairs matches the file's style.

Here is an example of inputs and results. Input: the set {(1101,0,0,0)@Jan15, (1101,0,0,0)@Jan25, (1103,0,0,0)@Jan15} with org 200 and "0". Today nothing asserts this. With the new test, the size must be 3. The key "1101@0@0@0@" plus the Jan 25 millis must map to (MAT, 1412L). If the implementation collapsed keys per material and dropped the date, the size would be 2 and the test would fail.

I do not touch the deletion-based checks. The cad_elementdetail deletion of row 1421 and the KDBizException expectation stay exactly as they are. The new aca test does not delete anything and runs before any such deletion in its own method. Whether the store is reset between test methods probably depends on the test harness. The second existing test already depends on 1101's rule being present regardless of order, so my tests rely on the same assumption and no new one.

No new imports are needed. Date, Map, Set, Tuple, FourTuple, Pair and DateUtils are all imported already. I extend the header comment with one sentence about the direct calls, so the file description stays true. Indentation stays tabs, messages stay short strings as in the existing assertions, and names follow the existing camel-case sentence style of the test methods.

@@ -5,7 +5,8 @@
  * material's group, then the default pair. It also asserts that a result computed for org 200
  * after its rules are deleted stays cached until the call-clear run. The other tests cover a query
  * date earlier than every rule and the getAcaSubElementByOrg forms, whose result keys join the ids
- * and a date's epoch milliseconds with @.
+ * and a date's epoch milliseconds with @. Direct calls are checked too, so each query date must
+ * resolve the rule valid on that date even when the org cache was filled for another date.
  */
 package kd.macc.cad.mservice;
 
@@ -47,6 +48,15 @@
 		return DispatchServiceHelper.invokeBizService("macc", "cad", "SubElementAndMatService", method, args);
 	}
 
+	/**
+	 * Calls getSubElementByOrg for org 200 directly and returns its result as the same map the j24
+	 * run returns, material id to element and sub-element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Long, Long[]> byOrg(Set<Long> materials, Date date) {
+		return (Map<Long, Long[]>) call("getSubElementByOrg", 200L, materials, date);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void materialRuleThenNearestGroupThenDefaultAndTheOrgCacheHoldsTillCleared() {
@@ -63,7 +73,8 @@
 		// org cache with an empty rule set, so the next j24 run sees the default pair for 1101.
 		Store.get().delete("aca_subelementandmat", Set.of(1501L, 1502L, 1503L));
 		call("clearSubElementConfigCache", 200L);
-		call("getSubElementByOrg", 200L, Set.of(1101L), new Date());
+		assertArrayEquals(new Long[]{MAT, DEF_SUB}, byOrg(Set.of(1101L), new Date()).get(1101L),
+				"the direct call already sees no rules");
 		map = (Map<Long, Long[]>) Jobs.run("j24");
 		assertArrayEquals(new Long[]{MAT, DEF_SUB}, map.get(1101L), "cached: the org had no rules");
 		// 1101 resolves to its rule again only after the call-clear run.
@@ -76,11 +87,32 @@
 	@Test
 	void aDateBeforeEveryRuleDoesNotHideTheRulesFromLaterCalls() {
 		Jobs.run("j24", "call-clear");
-		// This query uses a date before the org's rules. The following j24 run must still find
-		// 1101's rule, so an empty lookup for one date must not count as the org having no rules.
-		call("getSubElementByOrg", 200L, Set.of(1101L), DateUtils.parseShortDate("2024-06-01"));
+		// This query uses a date before the org's rules, so 1101 gets the default pair there. The
+		// following j24 run must still find 1101's rule, so an empty lookup for one date must not
+		// count as the org having no rules.
+		assertArrayEquals(new Long[]{MAT, DEF_SUB},
+				byOrg(Set.of(1101L), DateUtils.parseShortDate("2024-06-01")).get(1101L),
+				"no rule of 1101 is valid yet on 2024-06-01");
 		Map<Long, Long[]> map = (Map<Long, Long[]>) Jobs.run("j24");
 		assertArrayEquals(new Long[]{MAT, 1411L}, map.get(1101L), "the org has rules, only none on 2024-06-01");
+	}
+
+	@Test
+	void eachDirectQueryResolvesTheRuleValidOnItsOwnDate() {
+		Jobs.run("j24", "call-clear");
+		Date jan15 = DateUtils.parseShortDate("2026-01-15");
+		Date jan25 = DateUtils.parseShortDate("2026-01-25");
+		// One direct call for all three materials on Jan 15 gives the material rule, the group rule
+		// and the default pair, one entry per material.
+		Map<Long, Long[]> map = byOrg(Set.of(1101L, 1102L, 1103L), jan15);
+		assertEquals(3, map.size());
+		assertArrayEquals(new Long[]{MAT, 1411L}, map.get(1101L));
+		assertArrayEquals(new Long[]{1402L, 1412L}, map.get(1102L), "group 01.02 under rule 01");
+		assertArrayEquals(new Long[]{MAT, DEF_SUB}, map.get(1103L), "group 0103 is not under 01");
+		// The org cache is now filled from a Jan 15 call, yet Jan 25 must pick the later rule and a
+		// second Jan 15 call must pick the earlier one again.
+		assertArrayEquals(new Long[]{MAT, 1412L}, byOrg(Set.of(1101L), jan25).get(1101L), "the rule from Jan 21 on");
+		assertArrayEquals(new Long[]{MAT, 1411L}, byOrg(Set.of(1101L), jan15).get(1101L), "back to Jan 15");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,4 +143,20 @@
 		Set<Tuple<FourTuple<Long, Long, Long, Long>, Date>> noRule = Set.of(new Tuple<>(new FourTuple<>(1103L, 0L, 0L, 0L), new Date()));
 		assertThrows(KDBizException.class, () -> call("getAcaSubElementByOrg", 200L, noRule, "0"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void acaDirectCallKeysEachDateOfOneMaterialApart() {
+		Date jan15 = DateUtils.parseShortDate("2026-01-15");
+		Date jan25 = DateUtils.parseShortDate("2026-01-25");
+		FourTuple<Long, Long, Long, Long> mat1101 = new FourTuple<>(1101L, 0L, 0L, 0L);
+		Set<Tuple<FourTuple<Long, Long, Long, Long>, Date>> tuples = Set.of(new Tuple<>(mat1101, jan15),
+				new Tuple<>(mat1101, jan25), new Tuple<>(new FourTuple<>(1103L, 0L, 0L, 0L), jan15));
+		Map<String, Pair<Long, Long>> pairs = (Map<String, Pair<Long, Long>>) call("getAcaSubElementByOrg", 200L, tuples, "0");
+		// 1101 appears under two keys that differ only in the epoch milliseconds, and 1103 under one.
+		assertEquals(3, pairs.size());
+		assertEquals(new Pair<>(MAT, 1411L), pairs.get("1101@0@0@0@" + jan15.getTime()));
+		assertEquals(new Pair<>(MAT, 1412L), pairs.get("1101@0@0@0@" + jan25.getTime()), "the rule from Jan 21 on");
+		assertEquals(new Pair<>(MAT, DEF_SUB), pairs.get("1103@0@0@0@" + jan15.getTime()), "default pair");
+	}
 }
